Media can only be classified from the extension at the end of its path. Items handed over by a content provider often carry a MIME type and no usable file name, and those cannot be classified at all. The MIME type stored for each extension is also not available from a path, and only video and images can be tested as a kind, so audio, MIDI and playlist files look like unknown ones. Please let callers classify by MIME type, get the MIME type of a path, and ask about all five kinds. Existing path results must stay the same.

The class works from the file name extension alone, as its header says. getFileType cuts the text after the last dot, upper-cases it, looks it up in EXTENSION_MAP and hands back entry.type. The entry it finds also holds a MIME type, because registerExtension builds every MimeEntry from a code and a MIME string, but that second half is dropped at the return. So the table already knows more than the lookup is willing to say.

The first gap is input that has no extension. A content provider typically gives an opaque identifier plus a MIME type such as audio/mp4. Passing that string to getFileType does not help: it contains no dot, lastDot is -1, and the answer is TYPE_NONE. The static block has an M4A registration with exactly that MIME type, so the knowledge is there and only the way in is missing.

The second gap is the kinds. The header describes five bands, yet it speaks of range checks for video and image only. For track.mp3 the lookup gives TYPE_MP3, but isVideoType and isImageType both say false, which is also what they say for TYPE_NONE. A caller that wants to know whether something is audio has to hard-code the band limits itself.

I want both gaps closed inside this class, since it owns the table and the numbering. Callers elsewhere use getFileType, isVideoType, isVideoFile, isImageFile and isGifFile on paths, and one of them turns the video answer into its own file type number. Those methods therefore keep their signatures and their results, and everything new sits beside them.

The cheap way to classify a MIME type would be to look at the part before the slash. That disagrees with the table. The header puts MIDI and playlists in bands of their own, yet audio/midi and audio/x-mpegurl both start with audio/, so a prefix test would call an M3U playlist a sound file. Going through the registered entries gives the same code that the extension gives, and that agreement is the point.

Another option is to scan EXTENSION_MAP for an entry with a matching MIME type. It needs no second structure, but several extensions share one MIME type: video/mp4 serves MP4 as well as MOV and FLV. HashMap iteration order is unspecified, so the scan could answer with any of their codes. A small index, MIME_TYPE_MAP, filled at registration with the rule that the first extension keeps the MIME type, makes the answer fixed.

The first-wins rule also settles the M4A pair. It is registered as audio/mp4 and then again as audio/3gpp, and the second call replaces the first in EXTENSION_MAP. In the index the two strings are different keys, so both survive and both lead to TYPE_M4A. The earlier call, which has no effect on path lookups today, becomes useful, and I say so in the comment there so that nobody tidies it away.

The index has to exist before the static block runs, because registerExtension writes to it from the very first call. Static initializers run in source order, as the comment in that block already notes, so I declare the new map directly after EXTENSION_MAP. Declared further down, it would still be null at the first registration and the class would fail to load.

MIME strings arrive in less tidy shapes than extensions. Case is not significant in them, and they may carry parameters. I reduce each one to the part before any semicolon, trimmed and lower-cased with Locale.US, and use the same reduction when registering and when looking up. So "Audio/MP4; codecs=mp4a.40.2" becomes audio/mp4 and gives TYPE_M4A. A null or blank string reduces to null, which is never stored, so it gives TYPE_NONE. I use a plain null check there instead of TextUtils, because this helper now runs while the class is loading.

For paths, the parsing moves unchanged into a private findEntry that returns null where getFileType used to return TYPE_NONE. getFileType turns that null back into TYPE_NONE, and the new getMimeType passes the stored string on. An empty path, a missing dot, a trailing dot and an unregistered extension therefore all behave as before for the code, and give null for the MIME type. For song.m4a the code is still TYPE_M4A, and the MIME type is audio/3gpp, since that registration is the one the table keeps.

The new bands follow the header: audio from TYPE_MP3, which is 1, up to 99, MIDI from 101 to 199, and playlists from 401 to 499. Starting audio at 1 and not 0 matters, because TYPE_NONE is 0 and must not pass as sound. I keep MIDI out of isAudioType on purpose, since the numbering separates it; a caller that wants both can ask both. Each band gets a check on the code and a check on the path, matching the pair that video has.

registerExtension is public, so an app can add to the table after loading. A new MIME type is then found at once, while one already taken stays with its first extension, so registering another video/mp4 extension later cannot change what video/mp4 means. A registration with a null MIME type works today and must go on working; it simply leaves no trace in the index. EXTENSION_MAP is public as well, and anything put into it directly bypasses the index. I accept that, as registerExtension is the proper entrance.

Both maps hold the same MimeEntry object for a given registration. Its fields can be changed in place, and sharing the object means that such a change shows up through the MIME lookup too, as long as that entry is the one that claimed the MIME type. I prefer this to copying the code into the index, where the two could drift apart unnoticed. The price is one extra map with fewer keys than there are registrations, which is negligible.

Tests should pin the agreement between the two ways in: audio/mp4 and audio/3gpp both give TYPE_M4A, video/mp4 gives the MP4 code and not that of MOV or FLV, and audio/x-mpegurl is a playlist and not audio. They should cover mixed case, parameters, null, a blank string and an unregistered type. On the path side, track.mp3 is audio and gives audio/mpeg, a name without a dot gives TYPE_NONE and null, and code 0 is in none of the bands. The existing video and image answers deserve a check as well, since callers rest on them.

@@ -1,10 +1,10 @@
 /*
- * Classifies media files from their file name extension alone, through a static table built once
+ * Classifies media files from their file name extension or MIME type, through a static table built
  * when the class loads. Each extension maps to a MimeEntry holding a numeric type code and a MIME
  * type. Codes are grouped in numeric bands, with audio below 100 and MIDI, video, image and
- * playlist in the 101, 201, 301 and 401 bands. So isVideoType and isImageType can classify by
- * range check. getFileType does the lookup, and the isXxxFile helpers compare its result with one
- * code or band.
+ * playlist in the 101, 201, 301 and 401 bands. So the isXxxType methods can classify by range
+ * check. getFileType does the lookup by path, and the isXxxFile helpers compare its result with
+ * one code or band. getFileTypeForMimeType gives the same codes for media known by MIME type only.
  */
 package app.media4;
 
@@ -72,6 +72,17 @@
     public static final int IMAGE_MAX = 399;
 
     /**
+     * Bands of the remaining kinds. MIDI and playlists are kept apart from audio even though MIME
+     * types such as audio/midi (101) and audio/x-mpegurl (401) start with "audio/".
+     */
+    public static final int AUDIO_MIN = TYPE_MP3;
+    public static final int AUDIO_MAX = 99;
+    public static final int MIDI_MIN = TYPE_MIDI;
+    public static final int MIDI_MAX = 199;
+    public static final int PLAYLIST_MIN = PLAYLIST_M3U;
+    public static final int PLAYLIST_MAX = 499;
+
+    /**
      * Pairs a type code with a MIME type; fields are public and mutable, so entries read from
      * EXTENSION_MAP can be changed in place.
      */
@@ -105,6 +116,12 @@
      * extension before lookup. A key registered in lower case is never matched.
      */
     public static HashMap<String, MimeEntry> EXTENSION_MAP = new HashMap<String, MimeEntry>();
+
+    /**
+     * Entries by normalized MIME type, filled by registerExtension. The first extension registered
+     * for a MIME type keeps it, so video/mp4 means MP4 although MOV and FLV share it.
+     */
+    private static final HashMap<String, MimeEntry> MIME_TYPE_MAP = new HashMap<String, MimeEntry>();
 
     static {
         // Static initializers run in source order, so the map exists before this block fills it,
@@ -112,7 +129,8 @@
         registerExtension("MP3", TYPE_MP3, "audio/mpeg"); //$NON-NLS-1$ //$NON-NLS-2$
         registerExtension("M4A", TYPE_M4A, "audio/mp4"); //$NON-NLS-1$ //$NON-NLS-2$
         // registerExtension replaces any existing key, so this later call wins and M4A resolves to
-        // audio/3gpp with type TYPE_M4A.
+        // audio/3gpp with type TYPE_M4A. The earlier call still counts for MIME_TYPE_MAP, where
+        // audio/mp4 leads to TYPE_M4A as well.
         registerExtension("M4A", TYPE_M4A, "audio/3gpp"); //$NON-NLS-1$ //$NON-NLS-2$
         registerExtension("WAV", TYPE_WAV, "audio/x-wav"); //$NON-NLS-1$ //$NON-NLS-2$
         registerExtension("AMR", TYPE_AMR, "audio/amr"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,21 +182,49 @@
      * any unregistered extension.
      */
     public static int getFileType(String path) {
+        MimeEntry entry = findEntry(path);
+        return entry == null ? TYPE_NONE : entry.type;
+    }
+
+    /**
+     * MIME type registered for the extension of the path, or null if there is no such extension.
+     */
+    public static String getMimeType(String path) {
+        MimeEntry entry = findEntry(path);
+        return entry == null ? null : entry.mimeType;
+    }
+
+    /**
+     * Type code for a MIME type, ignoring case and any parameters after a semicolon. A null, blank
+     * or unregistered MIME type gives TYPE_NONE.
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        MimeEntry entry = MIME_TYPE_MAP.get(normalizeMimeType(mimeType));
+        return entry == null ? TYPE_NONE : entry.type;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        int params = mimeType.indexOf(';');
+        String base = params < 0 ? mimeType : mimeType.substring(0, params);
+        base = base.trim().toLowerCase(Locale.US);
+        return base.length() == 0 ? null : base;
+    }
+
+    private static MimeEntry findEntry(String path) {
         if (TextUtils.isEmpty(path))
-            return TYPE_NONE;
+            return null;
 
         int lastDot = path.lastIndexOf(".");
         if (lastDot < 0 || lastDot == path.length() - 1)
-            return TYPE_NONE;
+            return null;
 
         // Locale.US keeps upper-casing independent of the device locale, so extensions such as
         // "gif" always map to "GIF".
         String ext = path.substring(lastDot + 1).toUpperCase(Locale.US);
-        MimeEntry entry = EXTENSION_MAP.get(ext);
-        if (entry == null) {
-            return TYPE_NONE;
-        }
-        return entry.type;
+        return EXTENSION_MAP.get(ext);
     }
 
     /**
@@ -213,6 +259,33 @@
         return (fileType == IMAGE_WEBP);
     }
 
+    /**
+     * True for any code from 1 to 99; MIDI has its own band and does not count as audio here.
+     */
+    public static boolean isAudioType(int fileType) {
+        return (fileType >= AUDIO_MIN && fileType <= AUDIO_MAX);
+    }
+
+    public static boolean isAudioFile(String path) {
+        return isAudioType(getFileType(path));
+    }
+
+    public static boolean isMidiType(int fileType) {
+        return (fileType >= MIDI_MIN && fileType <= MIDI_MAX);
+    }
+
+    public static boolean isMidiFile(String path) {
+        return isMidiType(getFileType(path));
+    }
+
+    public static boolean isPlaylistType(int fileType) {
+        return (fileType >= PLAYLIST_MIN && fileType <= PLAYLIST_MAX);
+    }
+
+    public static boolean isPlaylistFile(String path) {
+        return isPlaylistType(getFileType(path));
+    }
+
     public static boolean isVideoType(int fileType) {
         return (fileType >= VIDEO_MIN && fileType <= VIDEO_MAX);
     }
@@ -224,10 +297,17 @@
 
     /**
      * Overwrites an existing entry for the same key; extensions added after class loading are
-     * found by getFileType but not listed in EXTENSION_LIST.
+     * found by getFileType but not listed in EXTENSION_LIST. A MIME type that is already known
+     * stays with the entry that registered it first.
      */
     public static void registerExtension(String extension, int fileType, String mimeType) {
-        EXTENSION_MAP.put(extension, new MimeEntry(fileType, mimeType));
+        MimeEntry entry = new MimeEntry(fileType, mimeType);
+        EXTENSION_MAP.put(extension, entry);
+
+        String mimeKey = normalizeMimeType(mimeType);
+        if (mimeKey != null && !MIME_TYPE_MAP.containsKey(mimeKey)) {
+            MIME_TYPE_MAP.put(mimeKey, entry);
+        }
     }
 
     /**
